When the hadith list is narrowed to the entries that match what the reader typed, every row still shows its English text as plain text. In a long hadith the reader has to hunt for the words that made the row match. The list should be able to emphasise every occurrence of the current search term in each row's English text, regardless of letter case, and drop that emphasis when the term is cleared. Screens that never search, such as favourites, should look and behave exactly as they do now.

Today the adapter keeps the list it is given, and each row's holder binds two things. It formats the number through the lbl_hadith_number string, and it hands hadith.getHadithEn() straight to setText. Nothing in the adapter knows about a search term. The only method of its own that changes what is shown is updateList, which swaps the list and calls notifyDataSetChanged. The hadith list screen probably filters its visibleHadiths by a query and passes them through updateList. So the filtering happens, but nothing in a row shows why that row matched.

I want the term to live in the adapter, not in the data. Rewriting the HadithObject text into spans on the caller's side would alter the very list the adapter shares with its caller. The class comment says that sharing is deliberate: the caller appends to that list and reports the inserted rows. Spans would also leak into anything else that reads getHadithEn, such as the detail screen or favourites. So I keep one nullable highlight string in the adapter. A public setter stores it and asks for the visible rows to be rebound, and onBindViewHolder passes it along to the holder.

The setter trims its input and treats null or blank as "no emphasis". That guard matters: an empty needle matches at every index, and a query of spaces would pick out every gap between words. If the normalised value equals the one already stored, the setter returns without rebinding anything, so a caller can push the query on every keystroke. Otherwise it calls notifyItemRangeChanged over 0 to getItemCount(). Only the presentation of existing rows changes, so a full data-set change is not needed and would throw away item animations for no reason.

The holder keeps its present bind(HadithObject) and gains a bind(HadithObject, String). The one-argument form delegates with a null term. FavouriteHadithAdapter subclasses this adapter and reuses the holder, and it may well bind rows itself. Keeping the old signature means any such call still compiles and still renders plain text. The favourites screen never sets a term, so for it highlight stays null and every row binds exactly as before.

The emphasis itself is a small static helper on the holder. It walks the text and uses String.regionMatches with ignoreCase true to test the term at each index. When it finds a match, it puts a StyleSpan in Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the match, so matches never overlap. I considered lowercasing both strings and using indexOf instead. But lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches compares in place and never has that problem. I chose bold over a background colour because that needs no new colour resource and reads well on any row background.

The helper only builds a SpannableString once it finds the first match. If the text is null, the term is absent, or nothing matches, it returns the original string untouched. A row with no match therefore gets exactly what it gets today. This relies on getHadithEn probably returning a String, which fits the way it is passed to setText now. The loop bound i + length <= source.length() keeps every span inside the text.

Take the text "The prayer and the prayer" with the term "PRAYER". Under the present lines, the row shows those 25 characters with no styling at all. Under the new lines, regionMatches ignores case and finds the term at index 4 and at index 19. The row then shows the same characters with bold over [4, 10) and [19, 25). With the term "aa" and the text "aaa", there is a single span over [0, 2). After it, the index moves to 2, where 2 + 2 exceeds 3, so the loop stops. With the term "   ", the setter turns it into null, and the row shows plain text just as it does now.

Beyond the new imports for Typeface, SpannableString, Spanned and StyleSpan, the class comment needs a sentence saying the adapter can emphasise a term. The holder's comment about number, text and the delete icon is still accurate. updateList keeps its behaviour. The stored term survives a list swap, so a refreshed, filtered list comes back already emphasised, and the caller only calls the setter when the query changes. Click handling and getAdapterPosition are untouched.

A test should pin down a few cases. Case-insensitive matching should produce spans at exactly the expected offsets. Repeated occurrences should each get their own span, with no overlap. Null, empty and blank terms should all give back the original string instance. A term longer than the text should give no span and no exception. Setting the same term twice should produce only one change notification.

@@ -1,5 +1,9 @@
 package com.dranonor.sahih.al_muslim.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,13 @@
 
 /**
  * A row per hadith: its number and English text. It shows the very list it is given, so the
- * caller can append to that list and report the inserted rows.
+ * caller can append to that list and report the inserted rows. A search term can be set so that
+ * its occurrences in the English text are shown in bold.
  */
 public class HadithListAdapter extends RecyclerView.Adapter<HadithListAdapter.HadithHolder> {
     protected List<HadithObject> hadiths;
     private final HadithItemClickListener listener;
+    private String highlight;
 
     public HadithListAdapter(List<HadithObject> hadiths, HadithItemClickListener listener) {
         this.hadiths = hadiths;
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HadithHolder holder, int position) {
-        holder.bind(hadiths.get(position));
+        holder.bind(hadiths.get(position), highlight);
     }
 
     @Override
@@ -48,6 +54,22 @@
     public void updateList(List<HadithObject> hadiths) {
         this.hadiths = hadiths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of {@code query} in the English text of the
+     * rows. A null or blank query clears the emphasis.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,8 +88,30 @@
         }
 
         void bind(HadithObject hadith) {
+            bind(hadith, null);
+        }
+
+        void bind(HadithObject hadith, String highlight) {
             number.setText(itemView.getContext().getString(R.string.lbl_hadith_number, hadith.getHadithNumber()));
-            text.setText(hadith.getHadithEn());
+            text.setText(emphasise(hadith.getHadithEn(), highlight));
+        }
+
+        private static CharSequence emphasise(String source, String query) {
+            if (source == null || query == null || query.isEmpty()) {
+                return source;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return spannable != null ? spannable : source;
         }
     }
 
